The video playback feedback sheet lets people send an empty report. If nothing is picked and nothing is typed, or only spaces are typed, tapping submit still runs the caller's listener, and the report text is empty. The two inputs are also only exclusive one way. Typing clears the preset. Picking a preset leaves the typed text on screen, but that text is silently not sent.

Wanted:
- The submit button looks inactive until there is something to report.
- Tapping it while empty shows a short hint instead of submitting.
- Picking a preset empties the text field and puts the keyboard away, so what is on screen is what gets sent.

Today the dialog holds two inputs: a radio group with five presets and a free-text field. Their state ends up in chooseIndex and in the field's text. getEtcont resolves the two: a chosen preset returns its fixed text, and with chooseIndex at -1 it returns the field's text, trimmed. The submit view tv_tj gets onClickOK attached exactly as the caller passed it. The dialog itself never checks anything before the caller's code runs.

The gap is easy to reach. chooseIndex starts at -1 and the field starts empty. A user who opens the sheet and taps submit at once triggers the caller's listener, which then reads getEtcont. That yields "" and the caller sends an empty problem report. The same happens if the user types only spaces, because the trim in getEtcont reduces them to "". The first kind of report carries no content at all, and the second carries nothing useful.

The second weakness is written down in the getEtcont comment. Choosing a radio after typing does not clear the field, but the preset still wins. So the sheet can show a sentence the user typed next to a checked preset, and the typed sentence is quietly thrown away. The text watcher already handles the other direction: typing calls rg_box.check(-1), the group reports -1, and the default branch resets chooseIndex. Only the preset-after-text direction is lopsided.

I want both fixed inside the dialog, because this is the only place that knows what a complete report looks like. A caller only gets the report through getEtcont. If every caller checked for emptiness, each would repeat the same rule, and a caller that forgot would still send blanks. The constructor that takes only a Context leaves onClickOK null. So the dialog should also avoid calling a missing listener once it wraps the click itself.

For the submit view, I considered disabling tv_tj outright with setEnabled(false). A disabled view swallows taps without any feedback, so the user would not learn why nothing happens. I prefer to keep it clickable and dim it with setAlpha while the report is empty. The click handler then decides what to do. With no report it shows a Toast asking the user to choose a problem type or write something. With a report it forwards the click, and the same View, to onClickOK when that listener is set. That keeps the caller's listener signature and the View it receives unchanged.

"Has a report" needs one definition, used both for dimming and for gating the click. I will put it in a small private predicate that matches getEtcont exactly: chooseIndex is not -1, or the trimmed field text is non-empty. Because the predicate uses the same trim, the button can never look active for a report that getEtcont would return as empty. A private helper then applies the alpha. It returns early if tv_tj or et_cont is not set yet. I also move the tv_tj lookup up next to et_cont, so the radio and text listeners can refresh it. tv_tj becomes a field for that reason, and the old local declaration further down goes away.

The refresh has to run whenever either input changes. The end of onCheckedChanged covers picking and clearing presets. afterTextChanged, which is empty today, covers typing and deleting. One more call after the click handler is attached sets the initial dimmed look when the sheet is first built.

For exclusivity, onCheckedChanged will empty the field whenever the new chooseIndex is a real preset, meaning not -1. It will also clear the field's focus and ask the InputMethodManager to hide the soft keyboard for the field's window token. Without that, the keyboard would stay up over a field that was just emptied. That needs the android.view.inputmethod.InputMethodManager import, plus android.widget.Toast for the hint.

Feedback loops need care here. Emptying the field fires onTextChanged with a length of 0. The watcher only calls check(-1) when the length is above 0, so the preset just picked is not undone. afterTextChanged then refreshes the button. chooseIndex was already assigned in the switch before the field is cleared, so the button comes out active. The reverse path is unchanged: typing calls check(-1), the default branch sets chooseIndex to -1, and the clearing step is skipped because it only runs for a real preset. I only call setText("") when the field actually has content, to avoid a pointless round of watcher calls.

Here are two examples under the present lines. First, open the sheet and tap submit: onClickOK runs and getEtcont returns "". Second, type "卡顿", then pick radioButton3: the field still shows "卡顿", chooseIndex is 2, and submit sends "视/音频不同步".

Under the new lines, the first case leaves the button at reduced alpha. The tap shows the hint, and onClickOK is not called. In the second case, picking radioButton3 empties the field and hides the keyboard. The button stays fully opaque, and submit sends "视/音频不同步" as before, now with the screen matching what is sent. Three spaces in the field, with no preset, count as no report and are blocked, where today they send "".

What stays the same for callers: getEtcont keeps its signature and its precedence rules, and returns the same strings for the same chooseIndex and text. The dialog still does not dismiss itself on submit. It remains non-cancelable, and the close icon still dismisses. A listener that reads getEtcont inside onClick and records the result gets exactly what it got before, whenever a preset is chosen or non-blank text is typed. The only difference a caller can notice is that its listener is no longer invoked for an empty or blank report. That is the point of the task.

Some comments have to follow the code. The header comment says the submit view only runs the caller's listener, and it will now say the listener runs only once there is something to report. The comment above the old setOnClickListener line is replaced by one describing the gate. The getEtcont comment loses the sentence about the field surviving a radio choice. It will explain that the precedence rule still stands but typed text and a preset can no longer both be on screen.

A test should pin down several things. Tapping submit on a fresh sheet does not reach the listener. Blank text behaves the same way. Typing non-blank text makes a tap deliver that trimmed text. Picking a preset after typing empties the field, and a tap then delivers the preset string. Typing after a preset resets chooseIndex, so the tap delivers the text. It would also be worth checking the alpha of tv_tj in the empty and filled states. That alpha is the visible signal the user relies on before tapping.

@@ -1,9 +1,11 @@
 /*
  * Collects a playback problem report in a bottom, full-width, non-cancelable dialog. The user
  * picks one of five preset radio choices or types free text, and the two inputs are kept
- * exclusive. chooseIndex records the preset, with -1 meaning none, and getEtcont turns that into
- * the report text. The submit view only runs the caller's listener, so the report is read through
- * getEtcont while the dialog still exists.
+ * exclusive both ways: typing clears the preset, and picking a preset empties the field. chooseIndex
+ * records the preset, with -1 meaning none, and getEtcont turns that into the report text. The
+ * submit view runs the caller's listener only once a preset is chosen or non-blank text is typed;
+ * until then it is dimmed and a tap only shows a hint. The report is read through getEtcont while
+ * the dialog still exists.
  */
 package com.alrerex.tbmao.view.widgets.dialog;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerex.tbmao.R;
 
@@ -30,6 +34,12 @@
     private View.OnClickListener onClickOK;
     private View view;
     private EditText et_cont;
+    //提交按钮
+    private TextView tv_tj;
+    /**
+     * Alpha of the submit view while there is nothing to report.
+     */
+    private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
     /**
      * -1 means no preset is chosen; the values 0 to 4 map in order to radioButton1 through
      * radioButton5.
@@ -54,6 +64,7 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         RadioGroup rg_box = findViewById(R.id.rg_box);
         et_cont = findViewById(R.id.et_cont);
+        tv_tj = findViewById(R.id.tv_tj);
         rg_box.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,6 +95,13 @@
                         chooseIndex = -1;
                         break;
                 }
+                // A real preset empties the field so the screen shows only what will be sent.
+                // Emptying reports a length of 0, which the text watcher ignores, so the preset
+                // just picked is kept.
+                if (chooseIndex != -1) {
+                    clearTypedText();
+                }
+                updateSubmitState();
             }
 
         });
@@ -107,15 +125,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-
-            }
-        });
-        TextView tv_tj = findViewById(R.id.tv_tj);
-        // The listener is attached as it is, so the dialog stays open until the caller dismisses
-        // it or the close icon is tapped.
-        tv_tj.setOnClickListener(onClickOK);
+                updateSubmitState();
+            }
+        });
+        // The caller's listener only runs once there is something to report; an empty tap shows a
+        // hint instead. The dialog still stays open until the caller dismisses it or the close
+        // icon is tapped.
+        tv_tj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasReport()) {
+                    Toast.makeText(context, "请选择问题类型或填写反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onClickOK != null) {
+                    onClickOK.onClick(v);
+                }
+            }
+        });
+        updateSubmitState();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +173,9 @@
     /**
      * A preset takes precedence over typed text. For example, chooseIndex 2 returns the third
      * fixed text whatever the field holds. With -1 the typed text is returned trimmed, which is
-     * empty if nothing was typed. Choosing a radio after typing does not clear the field, but the
-     * preset still wins.
+     * empty if nothing was typed. Choosing a radio empties the field, so typed text and a preset
+     * are never on screen together; the precedence only matters if the field is filled some other
+     * way. The submit view never forwards a click while this would return an empty string.
      */
     public String getEtcont() {
         if(chooseIndex==0){
@@ -165,5 +194,38 @@
 
     }
 
+    /**
+     * True when submitting would send something: a preset is chosen, or the field holds text that
+     * is not blank once trimmed, matching what getEtcont returns.
+     */
+    private boolean hasReport() {
+        return chooseIndex != -1 || et_cont.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit view while there is nothing to report and restores it once there is.
+     */
+    private void updateSubmitState() {
+        if (tv_tj == null || et_cont == null) {
+            return;
+        }
+        tv_tj.setAlpha(hasReport() ? 1f : SUBMIT_ALPHA_EMPTY);
+    }
+
+    /**
+     * Empties the field after a preset is picked and puts the keyboard away, since the typed text
+     * would not be sent anyway.
+     */
+    private void clearTypedText() {
+        if (et_cont.getText().length() > 0) {
+            et_cont.setText("");
+        }
+        et_cont.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cont.getWindowToken(), 0);
+        }
+    }
+
 
 }
